A number field's definition reads its lower and upper limits, its interval and whether stepping is on, but it only stores them. A screen that takes an entered number has to work out for itself what the field accepts, and a limit missing from the JSON is easy to get wrong there. The definition should be able to take a number and give back the nearest one the field allows, respecting the limits and, when stepping is on, the interval. A missing limit or interval must not restrict anything. Existing values and parsing stay as they are.

In readFields the definition stores max, min and interval straight from optDouble, and sets stepEnabled when displayMode equals 1. Together those four values say exactly which numbers the field accepts, yet the lines around them do no more than keep them, and the accessor for min hands back the bare double. Any screen that wants to correct an entry has to combine the pieces itself.

That combination has a trap in it. optDouble without a fallback gives NaN when the key is absent, so a field with no max holds NaN there. A caller who writes Math.min(entered, max) in good faith turns a valid 12 into NaN. A plain comparison behaves better, because every less-than or greater-than comparison with NaN is false. This knowledge belongs next to the parsing, so I put the rule in the definition as fitToRange and note the NaN behaviour beside the three optDouble calls, since the method now depends on it.

One alternative is to give optDouble fallbacks such as infinities, but that would change what min returns for a field without a limit, and code elsewhere may test for NaN. Another is a yes-or-no check, but then a caller would still have to work out the corrected number, which is the harder half. Returning the fitted number covers both needs: if the result equals the input, the input was acceptable.

The limits come first. Take min 0, max 10 and no stepping: today an entered 12 has nothing here to correct it, and fitToRange(12) gives 10, while fitToRange(7) stays 7. With max absent, 12 > NaN is false and 12 comes back untouched. If the two limits are reversed, min is applied last and wins; I state that in the method's comment and skip the stepping, because no step could satisfy such a range.

Stepping applies only when stepEnabled is set and interval is above 0, which also rules out a missing interval and a zero that would otherwise be a divisor. Steps are counted from min, or from 0 when min is absent. The nearest step can overshoot max when the range is not a whole number of intervals: with min 0, max 11 and interval 3, the value 11 is nearest to 12, so I go back one step and return 9. One step back is always enough, since the value is already at or below max and the nearest step is at most half an interval away.

I do the step arithmetic in BigDecimal rather than in double. With min 0 and interval 0.1, an entry of 0.32 should become 0.3, but 3 * 0.1 in double arithmetic is 0.30000000000000004, which would look wrong in an input box and fail an equality test against 0.3. BigDecimal.valueOf starts from the short decimal form of each double, so the result is 0.3. The price is that it rejects NaN and infinity, so snapToStep returns such a value as it is before converting. A positive infinite entry with a max present has already become max by then.

The new method is purely additional. The stored fields keep their values and the existing accessors are untouched, so DataInputController, which compares getStatus with 0, and GridController, which does the same with getInputType, get what they get today. I leave rounding to the field's number of decimals out of it, because that is a display matter and not part of the range. One thing still has to be checked before a screen adopts the method: whether the server ever sends 0 for both limits to mean that there is no range, because fitToRange takes those zeros literally.

Tests should parse small JSON objects and pin down the cases above: a value past each limit, each limit missing, the interval missing or 0, and displayMode other than 1 leaving 0.32 alone. They should also fix the 0.1 interval giving exactly 0.3, the overshoot giving 9, a halfway value such as 1.5 with interval 3 going up to 3, and NaN coming back as NaN.

@@ -6,6 +6,8 @@
 
 import android.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +38,7 @@
         super.readFields(jsonObject);
         // Derived from dm, already read by super.readFields, so it must come after that call; only
         // dm = 1 sets it.
+        // fitToRange moves a number onto a step only when this is set.
         this.stepEnabled = (displayMode == 1);
         this.status = jsonObject.optInt("st");
         // Keeps the raw ipt value, whereas the base class keeps only whether it equals 2.
@@ -43,6 +46,8 @@
         this.wm = jsonObject.optInt("wm");
         this.precision = jsonObject.optDouble("w");
         this.ipr = jsonObject.optInt("ipr");
+        // Each of these three is NaN when its key is absent; fitToRange relies on that to treat a
+        // missing one as no restriction.
         this.max= jsonObject.optDouble("max");
         this.min= jsonObject.optDouble("min");
         this.interval = jsonObject.optDouble("itv");
@@ -89,6 +94,41 @@
         return min;
     }
 
+    /**
+     * Returns the number nearest to value that this field accepts: within min and max and, when
+     * steps are enabled, a whole number of intervals away from min (from 0 without a min). If min
+     * is above max, min wins and steps are ignored.
+     */
+    public double fitToRange(double value) {
+        double fitted = value;
+        // Comparisons with NaN are false, so a missing limit changes nothing.
+        if (fitted > max)
+            fitted = max;
+        if (fitted < min)
+            fitted = min;
+
+        if (stepEnabled && interval > 0 && !(min > max))
+            fitted = snapToStep(fitted);
+        return fitted;
+    }
+
+    // Expects a value already within min and max. Uses BigDecimal so that steps such as 0.1 do not
+    // pick up binary rounding noise.
+    private double snapToStep(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        BigDecimal base = Double.isNaN(min) ? BigDecimal.ZERO : BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(interval);
+        BigDecimal count = BigDecimal.valueOf(value).subtract(base)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = base.add(count.multiply(step));
+        // The nearest step can lie above max when the range is not a whole number of intervals.
+        if (snapped.doubleValue() > max)
+            snapped = snapped.subtract(step);
+        return snapped.doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
